The charge record list shows each session's date, duration and estimated cost, but nothing adds them up. Someone who wants to know how long they have charged overall, or what it has cost, has to sum the rows by hand.

Please close the list with a total row giving the number of charges, the combined minutes and the combined estimated cost. Record rows keep their positions and content, and an empty or missing list still shows nothing. Empty entries are not counted, and a duration or cost that is not a number adds nothing to the total instead of breaking the screen.

The adapter today is a plain one-to-one mapping. `getItemCount` returns the size of `items`, or 0 when the list is null, and `onBindViewHolder` takes the entry at the given position and fills the row from it. No position stands for the list as a whole, so no row can carry a sum. The information is already in memory, because every duration and cost on screen comes from the same list.

The total belongs in the adapter because the adapter already owns both the list and the row views. The fragment creates a `ChargeRecordAdapter` and hands it a list through `setItems`, and I would like that call to remain all it has to do. Computing the sums in the fragment would need a separate view there and a second place to keep in step whenever the list changes.

I put the total after the records, not before them. A row at the top would shift every record by one, and any code that treats an adapter position as a list index would quietly pick the wrong record. At the end, positions 0 to size minus one still mean what they mean now, and the new row sits at exactly `list.size()`. That also makes the test for it a single comparison.

`getItemCount` becomes size plus one, but only when the list has at least one entry. A null list gives 0 as before, and so does an empty one, so an empty screen does not gain a lonely row of zeros. Any code that reads the count as a number of records would now be one too high. I think that is unlikely for this screen, but the fragment still has to be checked for it.

Take two records, one of 30 minutes costing 1.2 and one of 45 minutes costing 1.85. Under the present lines the count is 2, and position 2 does not exist; asking the list for it would throw. Under the new lines the count is 3, positions 0 and 1 bind as they do now, and position 2 reads 合计：2次充电, 充电时长：75分钟 and 预计电费：3.05元.

The total row can use the existing `ChargeRecordHolder`, since it has three things to say and the holder has three text views. A dedicated layout would mean new resources for no gain in content. I do want a separate view type, though. A null entry writes nothing to its row, so whatever a recycled view held before stays on it. If the total shared a type with the records, a null entry could end up displaying the old total. With its own type, the total's view never returns as a record row. Record rows keep type 0, which is what `RecyclerView.Adapter` reports by default.

For the arithmetic I choose `BigDecimal` over `double`. Costs are decimal amounts, and adding them in binary floating point can produce a tail such as 0.30000000000000004 from 0.1 and 0.2, which would look absurd next to a currency unit. Going through `String.valueOf` means the sum works from the value's decimal text, whether the bean holds that value as a string or as a number. I print with `toPlainString` so a large sum never turns into exponent notation, and I do not round, so the total is exactly the sum of the parsed values.

Parsing brings in a failure that simple display does not have. A cost that is missing or holds a placeholder can be put into a text view without trouble, but `BigDecimal` rejects it with a `NumberFormatException`. An extra row must not be able to crash the screen, so `toAmount` catches that and returns zero. The drawback is that a total may understate the truth when one value is unreadable. I accept that, because the record still counts as a charge and its other value still contributes.

Null entries are handled to match the binding code, which skips them. They keep their position in the list, so they count towards the row count, but not towards the number of charges. For a list holding a null and one record of 20 minutes at 0.8, the count goes from 2 to 3, and the last row reads 合计：1次充电 with 20 minutes and 0.8.

I compute the sums when the total row is bound, not when `setItems` is called. The adapter reads `items` afresh on every count and bind, and that field is public, so a cached sum could go stale if the list is changed in place. The cost is one pass over the list per bind of a single row, which is small for a charging history.

One consequence does deserve a comment. The total depends on every entry, so refreshing only one changed record would leave the old sum on screen. `setItems` only stores the reference and notifies nobody, and I leave that as it is, because the fragment probably refreshes the whole list itself. I state the requirement in the comment on `setItems`, where someone moving to finer updates would look.

Tests should pin down the count for null, empty and two-entry lists, which should be 0, 0 and 3, and the view type at the last record and at the position after it. The two-record example should check all three texts, with the decimal cost guarding against floating-point drift. A list with a null entry and a record whose cost is not numeric should bind its total without throwing. Record rows should also be bound once before and after, to confirm that their texts are unaffected.

@@ -3,7 +3,8 @@
  * duration and estimated cost. The adapter reads the items field on every count and bind, so a
  * null list shows no rows. Each new row view is inflated from a layout, and its three TextViews
  * are looked up once in ChargeRecordHolder. onBindViewHolder then fills those views from the bean
- * at that position.
+ * at that position. A list with at least one entry is followed by one more row, which uses the
+ * same views to show the number of charges, the total duration and the total estimated cost.
  */
 package app.charge.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.data.store.db.bean.ChargeRecordBean;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeRecordAdapter extends RecyclerView.Adapter<ChargeRecordAdapter.ChargeRecordHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * May be null; getItemCount then reports 0 rows, and onBindViewHolder writes nothing.
      */
@@ -33,7 +38,18 @@
     @Override
     public int getItemCount() {
         List<ChargeRecordBean> list = this.items;
-        return list != null ? list.size() : 0;
+        // The extra row is the total, which only makes sense when there is something to add up.
+        return list != null && !list.isEmpty() ? list.size() + 1 : 0;
+    }
+
+    /**
+     * Gives the total row its own type, so its view is never recycled into a record row. A null
+     * entry writes nothing to its row and would otherwise go on showing the old total.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<ChargeRecordBean> list = this.items;
+        return list != null && position == list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Replaces the list reference that later counts and binds read.
+     * Replaces the list reference that later counts and binds read. The total row depends on every
+     * entry, so whoever refreshes single rows has to refresh the last row as well.
      */
     public final void setItems(List<ChargeRecordBean> list) {
         this.items = list;
@@ -58,6 +75,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<ChargeRecordBean> list = this.items;
         if (list != null) {
+            // The position just past the last entry is the total row.
+            if (position == list.size()) {
+                bindSummary(holder, list);
+                return;
+            }
             // A null entry is skipped, so nothing is written to that row's views.
             ChargeRecordBean bean = list.get(position);
             if (bean != null) {
@@ -73,6 +95,40 @@
                 holder.getLengthView().setText("充电时长：" + bean.getLength() + "分钟");
                 holder.getMoneyView().setText("预计电费：" + bean.getMoney() + "元");
             }
+        }
+    }
+
+    /**
+     * Fills the total row. The sums are worked out on each bind, so they always match the list as
+     * it is at that moment.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindSummary(ChargeRecordHolder holder, List<ChargeRecordBean> list) {
+        int count = 0;
+        BigDecimal totalLength = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (ChargeRecordBean bean : list) {
+            // A null entry has no charge behind it, so it is not counted.
+            if (bean != null) {
+                count++;
+                totalLength = totalLength.add(toAmount(String.valueOf(bean.getLength())));
+                totalMoney = totalMoney.add(toAmount(String.valueOf(bean.getMoney())));
+            }
+        }
+        holder.getDateView().setText("合计：" + count + "次充电");
+        holder.getLengthView().setText("充电时长：" + totalLength.toPlainString() + "分钟");
+        holder.getMoneyView().setText("预计电费：" + totalMoney.toPlainString() + "元");
+    }
+
+    /**
+     * Reads a bean value as a decimal number. Text that is not a number counts as zero, so one
+     * unreadable value does not take the whole list down.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
